The debug home screen shows build, tracker and user info as text, along with the stub checkboxes and the ads-allowed checkbox, but it offers no way to get that state off the device. A tester who writes a bug report has to retype it or attach a screenshot.

A long press on any of the three info texts should open the system share sheet with a plain-text report, under the subject "Debug report". The report should hold all three texts and the state of all four checkboxes as the screen shows them, with a dash for any text that is blank. Ordinary taps should keep working as they do now.

The info texts on the screen are built for reading only. User info ends up in `binding.tvUserInfo.text`, the header says that build and tracker info fill text views in the same way, and the option value sets the three stub checkboxes. Every tap goes to a listener object, and none of the wiring around these places hands the collected state to anything outside the app. For a debug screen that is an odd gap, because its contents matter most when someone has to pass them on.

The information is already gathered in one binding, so the missing piece is a gesture and a function that turns the screen into text. I choose a long press on the three info texts. It needs no new button in the layout, and a long-click listener is separate from the click listeners that the checkboxes and buttons use. I attach it to all three texts, because a text view with no content may have almost no area to press. Build info is probably always present, so at least one target should be usable.

For the output I prefer `Intent.ACTION_SEND` through a chooser to writing to the clipboard. The aim is to get the report into a mail, a chat or an issue form, and the share sheet goes there directly. It also gives its own visible feedback, whereas a clipboard copy would need a message to say that something happened. The chooser also copes with a device that has no matching app, since it reports that itself, so `startActivity` needs no special handling for that case.

The next question is whether to read the values from `viewModel` or from the views. I read the views. The report is supposed to say what the tester sees, and a checkbox can change by a tap before the view model publishes a matching value, if it publishes one at all. Reading `isChecked` and `text` means the report cannot disagree with the screen. It also avoids a second set of null rules for each observed value, because a text view whose text was set to null returns an empty string.

Blank texts still need care. Suppose user info is null: `it?.toString()` yields null and the text view is empty. Today the tester simply sees a gap there, and a long press has no listener from this wiring. With the new code the report contains `User:` followed by `-` on the next line. The dash makes it clear that the value was absent when the report was made, where a bare heading could look like a truncated message. I use `ifBlank`, so a text made only of whitespace is treated the same way.

As a second example, take a screen where the interstitial stub is checked, the other two stubs are not, and ads are allowed. The stub section then reads `interstitial=true, rewarded=false, appOpen=false`, and the last section reads `Ads allowed:` with `true` below it. The sections always come in the same order and are separated by an empty line, so two reports can be compared side by side. User info of `id=7` appears under its heading exactly as displayed.

The lifecycle needs little extra work. The long press can only come from a view that exists, and by then `binding` has been assigned in `onCreateView` and the fragment is attached, so both the binding and `startActivity` are usable. The report is built as a plain string at the moment of the press. If the activity is recreated while the share sheet is open, the text already in the intent is unaffected. The listener returns true, so the long press is consumed and does not also trigger a click on the same view.

Compatibility is simple. `ZERO` is read from Java code as `HomeFragment.ZERO`, and it stays a public constant with the same value; the new constants beside it are private. Some of the listener classes receive this fragment, and `binding` and `viewModel` keep their names and types. The header comment describes how the screen reacts to taps, so it should mention the long press as well. One thing still has to be checked in the layout: if any of the info texts is marked as selectable, the long press may compete with text selection.

A test should launch the fragment, set known texts and checkbox states, long-press each of the three texts in turn, and inspect the chooser intent. Its inner intent should have the action `ACTION_SEND`, the type `text/plain`, the subject and the full report. A further case should leave one text empty and expect the dash. Another should flip a single stub checkbox and expect only that value to differ in the report.

@@ -2,10 +2,12 @@
  * Builds the debug home screen from a view binding and keeps it in step with HomeViewModel: build,
  * tracker and user info fill text views, and the option value sets three stub checkboxes. Taps go
  * to listener objects that take this fragment and an integer, or to shared single instances.
+ * A long press on an info text shares a plain-text report of what the screen shows.
  * Observers are bound to viewLifecycleOwner, since the view model can outlive the view.
  */
 package com.fenlavik.android.manager.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
 	companion object
 	{
 		const val ZERO = 0
+		private const val REPORT_MIME_TYPE = "text/plain"
+		private const val REPORT_SUBJECT = "Debug report"
+		// Stands in the report for an info text that is blank on screen
+		private const val REPORT_BLANK_VALUE = "-"
 	}
 	lateinit var binding: FragmentHome2Binding
 	val viewModel: HomeViewModel by viewModels()
@@ -56,6 +62,11 @@
 		{
 			binding.tvUserInfo.text = it?.toString()
 		}
+		// A long press on any of the info texts shares the whole report, not just that text
+		for (infoView in listOf<View>(binding.tvGeneralInfo, binding.tvTrackerInfo, binding.tvUserInfo))
+		{
+			infoView.setOnLongClickListener { shareReport() }
+		}
 		// adsAllowed sets the "ads allowed" checkbox
 		viewModel.adsAllowed.observe(viewLifecycleOwner, HomeObserver(this, 1))
 
@@ -77,4 +88,36 @@
 
 		return binding.root
 	}
+
+	// Opens the system share sheet with the report. Returns true so that the long press is consumed.
+	private fun shareReport(): Boolean
+	{
+		val intent = Intent(Intent.ACTION_SEND)
+			.setType(REPORT_MIME_TYPE)
+			.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+			.putExtra(Intent.EXTRA_TEXT, buildReport())
+		startActivity(Intent.createChooser(intent, null))
+		return true
+	}
+
+	// Reads the views rather than the view model, so the report always matches the screen.
+	private fun buildReport(): String
+	{
+		val tuner = binding.inConfigTuner
+		val stubs = listOf(
+			"interstitial" to tuner.cbStubInter.isChecked,
+			"rewarded" to tuner.cbStubReward.isChecked,
+			"appOpen" to tuner.cbStubAppOpenAds.isChecked
+		)
+		val sections = listOf(
+			"Build" to binding.tvGeneralInfo.text.toString(),
+			"Tracker" to binding.tvTrackerInfo.text.toString(),
+			"User" to binding.tvUserInfo.text.toString(),
+			"Stubs" to stubs.joinToString { (name, checked) -> "$name=$checked" },
+			"Ads allowed" to binding.cbAdsAllowed.isChecked.toString()
+		)
+		return sections.joinToString("\n\n") { (title, value) ->
+			"$title:\n" + value.ifBlank { REPORT_BLANK_VALUE }
+		}
+	}
 }
